The case list for a customer, site or cluster only shows what is in the first element of the reply. Cases in any later element are silently lost. When the reply is empty or holds no "cases" array, the view never hears back and stays in its loading state. A first element that is not a JSON object crashes the callback.

The whole reply should be read. Cases from every element should be merged in reply order, and unusable elements skipped. Any well-formed reply should resolve the screen, with an empty list when there are no cases.

The three request types should also share a single reply-handling path.

Today each of the three request methods in CasesListPresenter builds its own anonymous Callback<ResponseBody>. The three are copied line for line. Each drops the reply when getView() is null, and otherwise runs it through processAPIResponse and handleResponse. Failures go to processAPIFailure. The only difference between them is which CaseService call gets enqueued. Because of the copying, any change to how a reply is received has to be made three times.

The weak part is the JsonArray branch of handleResponse. It only looks inside the reply when array.size() > 0. It then casts array.get(0) to JsonObject, reads its "cases" member, and if that member is an array it converts it with Gson into an ArrayList<Cases> and calls getView().success(list). Nothing past index 0 is ever read.

This causes three concrete problems. First, if the server sends the cases split across several objects, only the first group reaches the view. Second, an empty array, or a first object without a "cases" array, leaves the branch without calling anything on the view. The request method already called showLoading(), and the view probably clears its loading state in success. So the user waits on a spinner that never ends. Third, the inline comment admits that a first element that is not an object throws ClassCastException. Retrofit on Android probably delivers onResponse on the main thread, so that exception would take down the screen rather than be handled.

Two examples show the difference.

Take the reply [{"cases":[A,B]},{"cases":[C]}]. The present code delivers a list of two cases, A and B. The new code delivers A, B, C in that order.

Take the reply []. The present code never calls the view. The new code calls success with an empty list.

A reply such as ["x"] currently throws, because a JsonPrimitive is not a JsonObject. It will instead produce an empty list.

My plan is to move the parsing into a private helper, collectCases, that walks every element of the array. An element that is not a JSON object is skipped. That includes a JsonNull, which is what Gson stores for a null entry, so the element == null check is only a belt-and-braces guard. An object without a "cases" member, or whose "cases" member is not an array, is skipped too. Every usable "cases" array is converted with the same TypeToken<List<Cases>> the code uses now, and its entries are appended to one ArrayList<Cases>.

I also want to drop null entries inside a "cases" array. Gson turns a JSON null there into a null list element, and the view would probably dereference each entry when binding rows. The helper always returns a list, never null, so handleResponse can call getView().success with it unconditionally.

I considered keeping the first-element lookup and only adding an empty-list fallback. That would fix the spinner but still lose cases from later elements, and it would keep the cast that can throw. Reading the whole array costs almost nothing and removes both problems. Merging by appending in reply order is the natural choice. There is nothing in this class that says how cases should be ordered or deduplicated, so I leave both to the server, as today.

For the callbacks, I want one private inner class, CasesCallback, implementing Callback<ResponseBody>. Each request method enqueues a new instance of it. It holds exactly the logic of today's anonymous classes, with the same detach check and the same tag arguments to processAPIResponse and processAPIFailure. Because it is a non-static inner class, it reaches getView and the inherited helpers the same way the anonymous classes do.

A new instance per request mirrors the current behaviour. I am not sharing a single field instance, because nothing about the callback needs to be shared. The Callback, Call and Response imports stay in use. JsonObject stays in use for the element holding the cases.

The String and Boolean branches of handleResponse stay as they are. An error string still goes to processErrorResponse, and a Boolean is still ignored. The requests themselves, the paths they call on mCaseService, and the order of showLoading and enqueue do not change.

The one difference a caller notices is intended. A well-formed JsonArray reply now always results in success being called, possibly with an empty list, where before it could result in no call at all. The fragment that owns this presenter still calls casesListForCustomer, casesListForSite and casesListForCluster exactly as before. It probably already copes with an empty list in success, since an object with an empty "cases" array already produces one today.

Two comments need updating. The file header says each request method passes the reply to processAPIResponse, which will now happen in the shared callback. The javadoc on handleResponse describes the first-element behaviour and says an empty array delivers nothing. I will rewrite both to match the new behaviour. I will drop the ClassCastException comment, since the cast is gone, and keep the note about why the TypeToken is used.

Tests should pin down the following cases. Several objects with "cases" arrays should yield one list in reply order. An empty array should yield success with an empty list. A first element that is a string or null, followed by a valid object, should yield that object's cases and no exception. An object whose "cases" is not an array should be skipped. A null inside a "cases" array should be dropped. A String reply should still reach processErrorResponse, and a reply arriving after the view detached should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads the cases of a customer, site or cluster through CaseService and passes them to the
- * attached view. Each of the three request methods shows loading, queues an asynchronous call and,
- * unless the view has detached, passes the reply to processAPIResponse. handleResponse then acts
- * on the type of object that comes back, and failures go to processAPIFailure. attachView must be
+ * attached view. Each of the three request methods shows loading and queues an asynchronous call
+ * on its own CasesCallback, which, unless the view has detached, passes the reply to
+ * processAPIResponse. handleResponse then acts on the type of object that comes back, and
+ * failures go to processAPIFailure. attachView must be
  * called before any request, because getView().showLoading() is called without a null check.
  */
 package com.soltevo.myautosupport.presentation.cases;
@@ -44,86 +45,85 @@
         Log.e(TAG, "customerID:" + customerID);
         getView().showLoading();
         // enqueue returns at once; the result arrives later in one of the two callbacks.
-        mCaseService.casesForCustomer(customerID).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
-                if (getView() == null) return;
-                Object responseObject = processAPIResponse(CasesListPresenter.class.getSimpleName(),response);
-                handleResponse(responseObject);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
+        mCaseService.casesForCustomer(customerID).enqueue(new CasesCallback());
     }
 
     @Override
     public void casesListForSite(String siteID) {
         getView().showLoading();
-        mCaseService.casesForSite(siteID).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object responseObject = processAPIResponse(CasesListPresenter.class.getSimpleName(),response);
-                handleResponse(responseObject);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
+        mCaseService.casesForSite(siteID).enqueue(new CasesCallback());
     }
 
     @Override
     public void casesListForCluster(String clusterID) {
         getView().showLoading();
-        mCaseService.casesForCluster(clusterID).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
-                Object responseObject = processAPIResponse(CasesListPresenter.class.getSimpleName(),response);
-                handleResponse(responseObject);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                processAPIFailure(TAG, t);
-            }
-        });
+        mCaseService.casesForCluster(clusterID).enqueue(new CasesCallback());
     }
 
     /**
-     * A String is passed on to processErrorResponse. A JsonArray is searched for a "cases" array
-     * in its first element, which is converted to Cases objects and passed to success. For
-     * example, a first element like {"cases":[...]} yields a list, while an empty array or a first
-     * element without a "cases" array delivers nothing to the view. A Boolean is ignored.
+     * A String is passed on to processErrorResponse. A JsonArray is read in full by collectCases
+     * and the result is always passed to success. For example, [{"cases":[A,B]},{"cases":[C]}]
+     * yields A, B, C, while an empty array or one without any "cases" array yields an empty list,
+     * so the view never stays in its loading state. A Boolean is ignored.
      */
     private void handleResponse(Object object) {
 
         if(object instanceof String){
             processErrorResponse(object.toString());
         }else if(object instanceof JsonArray) {
-
-            JsonArray array = (JsonArray) object;
-            if (array.size() > 0) {
-                // The first element must be a JSON object, or this cast throws ClassCastException.
-                JsonElement casesElement = ((JsonObject) array.get(0)).get("cases");
-                JsonArray obj = (casesElement != null && casesElement.isJsonArray()) ? casesElement.getAsJsonArray() : null;
-                if(null != obj) {
-                    // The TypeToken keeps the generic List<Cases> type so Gson can build typed
-                    // Cases elements.
-                    Type objType = new TypeToken<List<Cases>>() {}.getType();
-                    ArrayList<Cases> list = getGson().fromJson(obj, objType);
-                    getView().success(list);
-                }
-            }
-
+            getView().success(collectCases((JsonArray) object));
         }else if (object instanceof Boolean){
 
         }
     }
+
+    /**
+     * Merges the "cases" arrays of every element of the reply, in reply order. Elements that are
+     * not JSON objects, objects without a "cases" array and null entries inside a "cases" array
+     * are skipped. Never returns null.
+     */
+    private ArrayList<Cases> collectCases(JsonArray array) {
+        ArrayList<Cases> list = new ArrayList<>();
+        // The TypeToken keeps the generic List<Cases> type so Gson can build typed
+        // Cases elements.
+        Type objType = new TypeToken<List<Cases>>() {}.getType();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            JsonObject holder = element.getAsJsonObject();
+            JsonElement casesElement = holder.get("cases");
+            if (casesElement == null || !casesElement.isJsonArray()) {
+                continue;
+            }
+            List<Cases> part = getGson().fromJson(casesElement, objType);
+            if (part == null) {
+                continue;
+            }
+            for (Cases item : part) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Callback shared by the three requests. A reply that arrives after the fragment has
+     * detached this presenter at destroy is dropped.
+     */
+    private class CasesCallback implements Callback<ResponseBody> {
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (getView() == null) return;
+            Object responseObject = processAPIResponse(CasesListPresenter.class.getSimpleName(),response);
+            handleResponse(responseObject);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            processAPIFailure(TAG, t);
+        }
+    }
 }
